The trace buffer has no way to go back to its empty state. Once an update has filled the slots, the old samples, peak levels and traces stay until newer data overwrites them. A caller that changes the scale type or restarts capture cannot clear it first. Code that waits for "first real data", by checking for a sample value other than -1 or a point count above zero, is then satisfied at once by stale values. Please add a public way to reset the buffer to the state it has right after construction, and notify listeners just as an update does.

Right now the buffer has two lifecycle moments: construction and update. The constructor sets up the sentinel state. Traces are all null, each sample is a FloatFrequency of -1, each level is Float.MIN_VALUE, and pointCount and channelCount stay at their int default of 0. After that, update is the only thing that writes. It only replaces a slot when the incoming entry differs, and it leaves a slot alone when the incoming sample or level is null. So nothing ever puts the sentinels back.

That matters because other code treats the sentinels as "no data yet". ScoppyHelper returns early when pointCount is below 1 before it reads samples[0].value. The GL fragment test waits until pointCount is above 0 and samples[0].value is not -1, and it also waits for channelCount to match a freshly chosen scale type. Those waits make sense on a brand-new buffer. But SpectrumSettings holds the buffer in a final field, so the same instance lives as long as the settings. Any later "wait for fresh data" against that buffer is answered by whatever the previous run left in it.

A concrete case: suppose an update arrives with pointCount 3, a first sample of 1000 and a first level of 0.5. Afterwards pointCount is 3, samples[0].value is 1000 and levels[0] is 0.5. If the caller now switches the scale type and wants to wait for a frame rendered under the new setting, the condition "pointCount > 0 and samples[0].value != -1" is already true. The caller cannot tell old data from new. With a reset, pointCount goes to 0, samples[0].value to -1 and levels[0] to Float.MIN_VALUE. The same condition then stays false until the next update stores real values.

Building a new TraceBuffer is not the answer here. The field in SpectrumSettings is final, and listeners are probably registered on this buffer's own notifier, so a fresh instance would lose them. Clearing has to happen in place, on the existing arrays, which are final but mutable.

I also weigh having update clear the slots beyond a shrinking pointCount. That would change update's contract, which now only touches slots below pointCount. It also would not help the scale-change case, where the point count may stay the same. An explicit reset keeps update exactly as it is and gives callers control over when the buffer is considered empty.

The sentinel values currently live only in the constructor's two fill loops. If reset wrote its own copies, the two places could drift apart. So I move the filling into one private helper that both the constructor and reset call. The helper writes null into every trace slot, a new FloatFrequency of -1 into every sample slot and Float.MIN_VALUE into every level slot. The constructor then only allocates the three arrays and the notifier before calling it. It still gives each sample slot its own FloatFrequency, as the loops do now. I also name the slot count with a private constant so the allocation and the helper's loop agree, instead of repeating 14. The constant is private and nothing outside relies on it.

Reset mirrors update's locking and notification. It sets pointCount and channelCount to 0 and clears every slot, all inside synchronized on the buffer, so it cannot interleave with an update halfway through its loop. Then, once the lock is released, it posts the buffer on its notifier. Listeners that redraw on each post will then see the cleared state instead of waiting for the next frame. Readers such as PeakLabelAppender probably read the counts and arrays without taking the lock. They are in exactly the same position with reset as they are with update today, so I add nothing there.

The interaction with update after a reset works out cleanly. A trace slot that is null after reset has an oldId of null. If the incoming trace has a channel, the ids differ and the new trace is stored. A sample at -1 is replaced by any incoming non-null sample whose value differs, and a level at Float.MIN_VALUE is replaced by any incoming level that is not exactly that value. In the rare case where an incoming value equals a sentinel, skipping the store leaves an identical value in place, so the outcome is the same. A null incoming sample or level after reset leaves the sentinel, which is the intended "no data" reading. The counts are copied whenever they differ, so they come back on the first update.

Nothing existing changes behaviour. The public fields keep their names and types, and the constructor produces the same initial values. Update is untouched, including its posting on every call, and every current reader still compiles and reads the same things. The only caller-visible addition is the public reset method. I extend the class header and the two field comments so they say that reset restores the starting values and returns both counts to zero.

A test should fill the buffer through an update with real values, call reset, and check the result. It should verify that pointCount and channelCount are 0, that every sample value is -1, every level is Float.MIN_VALUE and every trace is null across all slots, not just the first. It should also check that the notifier received a post. A second case should apply the same update again after reset and confirm the values are stored again, which shows that reset really makes the next frame count as new data.

@@ -2,7 +2,8 @@
  * Keeps a 14-slot copy of the latest per-point samples, peak levels and channel traces from a
  * render state. Under the buffer's lock, update copies the two counts and then replaces each slot
  * only when the incoming entry differs. Once the lock is released, it posts the buffer on its own
- * notifier.
+ * notifier. reset returns every slot to its starting value and both counts to zero, and posts the
+ * same way.
  */
 package app.spectrum;
 
@@ -22,31 +23,56 @@
 public final class TraceBuffer {
     /**
      * levels start at Float.MIN_VALUE, the smallest positive float, and samples start at a
-     * FloatFrequency of -1. Any incoming value other than these is stored on first update.
+     * FloatFrequency of -1. Any incoming value other than these is stored on first update. reset
+     * puts these starting values back and empties every trace slot.
      */
     public final Float[] levels;
     public final EventQueue notifier;
     public final FloatFrequency[] samples;
     public final InputChannel[] traces;
     /**
-     * channelCount copies RenderState.scale; pointCount is the number of slots update walks.
+     * channelCount copies RenderState.scale; pointCount is the number of slots update walks. Both
+     * start at 0 and return to 0 on reset.
      */
     public int channelCount;
     public int pointCount;
 
+    /**
+     * Number of slots in each of the three arrays.
+     */
+    private static final int SLOT_COUNT = 14;
+
     public TraceBuffer() {
-        this.traces = new InputChannel[14];
-        FloatFrequency[] sampleArray = new FloatFrequency[14];
-        for (int i = 0; i < 14; i++) {
-            sampleArray[i] = new FloatFrequency(-1.0f);
+        this.traces = new InputChannel[SLOT_COUNT];
+        this.samples = new FloatFrequency[SLOT_COUNT];
+        this.levels = new Float[SLOT_COUNT];
+        this.notifier = new EventQueue();
+        clearSlots();
+    }
+
+    /**
+     * Returns the buffer to the state it has right after construction: both counts at 0, every
+     * trace null, every sample a FloatFrequency of -1 and every level Float.MIN_VALUE. Like
+     * update, it posts the buffer on its notifier once the lock is released.
+     */
+    public final void reset() {
+        synchronized (this) {
+            this.pointCount = 0;
+            this.channelCount = 0;
+            clearSlots();
         }
-        this.samples = sampleArray;
-        Float[] levelArray = new Float[14];
-        for (int i = 0; i < 14; i++) {
-            levelArray[i] = Float.MIN_VALUE;
+        this.notifier.post(this);
+    }
+
+    /**
+     * Writes the starting value into every slot. Callers other than the constructor hold the lock.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.traces[i] = null;
+            this.samples[i] = new FloatFrequency(-1.0f);
+            this.levels[i] = Float.MIN_VALUE;
         }
-        this.levels = levelArray;
-        this.notifier = new EventQueue();
     }
 
     public final void update(RenderState state) {
